Signing events that the page posts while the app is in the background are handled at once, although the fragment's state is already saved. The host usually reacts to such events with dialogs or screen changes, which the platform refuses at that point, so a signer who switches apps at the wrong moment can hit a crash or lose a prompt. Events arriving in that window should wait and be handled in the order they were posted, once the signing screen is started again. Handling in the foreground, and the dropping of events for a fragment that is no longer added, should stay as they are.

The signing page calls `postMessage` through the JavaScript bridge. The method logs the event name, hops to the main thread through `mainHandler`, and calls `onSigningApiEvent` if `isAdded` is true. That check is the only condition, and it answers a narrower question than the one that matters. It tells me that the fragment has a host. It does not tell me that the host can still change what is on the screen.

The gap is the time between the activity saving its state and starting again. When the signer presses home, the fragment stays added, the web view may well keep running its script for a while, and a network reply can make the page post its next event. From the platform's side the fragment manager has then saved its state, and an ordinary `commit` or dialog `show` throws `IllegalStateException`. `OnlineSigningActivity` implements the callbacks for a requested decline, for the consumer disclosure and for the in-person signer's email, and these most probably end in dialogs or fragment transactions. So the present code can hand an event over at the one moment when its handler is not allowed to act on it.

The fix I want is to keep such events and hand them over later. Adding `!isStateSaved` next to `isAdded` would be shorter, but it would throw the event away, and the page has no reason to post it twice. A lost disclosure request would leave the signer looking at a page that waits for an answer nobody was asked for. Making every host callback tolerate state loss is the other route, but it spreads the rule over many handlers and each new one could forget it. All events pass through `postMessage`, so the rule belongs there.

I therefore put every event into a queue on the main thread and drain it from the front. `deliverPendingEvents` looks at the fragment before each event and not just once, because handling one event can itself change things, for instance by removing the fragment. If the fragment is not added, the whole queue is cleared, which matches today's dropping. If the state is saved, the method returns and leaves the queue as it is. Otherwise it removes the oldest event and passes it on. Removing before handling means that a handler that throws does not get the same event again.

Take an event "declined" with null data while the screen is in front. Under the present lines `isAdded` is true and `onSigningApiEvent("declined", null)` runs in the posted block. Under the new lines the event enters an empty queue, `isAdded` is true, `isStateSaved` is false, and the same call runs in the same posted block. Nothing is delayed and no extra trip through the handler takes place.

Now let the page post "first" and then "second" after the signer has pressed home and the state is saved. Today both reach `onSigningApiEvent` immediately, because `isAdded` is still true. With the queue, the first block stores "first" and returns, and the second stores "second" and returns, so two events are held. When the signer comes back, `onStart` triggers a drain and the handler gets "first", then "second". If a new event arrives before that drain has run, it goes to the end of the same queue and cannot overtake them.

The drain in `onStart` goes through `mainHandler` instead of running in place. A direct call would run handlers while the fragment manager is still moving its fragments to the started state, and a handler that executes a transaction synchronously would fail there. It would also run before any work a subclass does after its own `super.onStart()`. Posting avoids both, and if the screen has stopped again by the time the block runs, the state check simply keeps the events for the next start.

The queue needs no lock. `postMessage` itself runs on the bridge's thread, but it touches the queue only inside the posted block, and the `onStart` drain is posted to the same handler. I keep the signature of `postMessage` and of `onSigningApiEvent`, so the page's contract and the override in `OnlineSigningFragment` are untouched. The comment on `onSigningApiEvent` has to state the new timing, since implementers now get a guarantee they did not have.

There are costs. Held events live only in this fragment instance, so if the activity is recreated or the process is killed in the background, they are gone. I accept that, because a new instance probably loads the signing page afresh and learns the state from there. An event that records a time when it is handled, as the render telemetry may do, would also see a later time if it was held. That still has to be checked, though it only concerns events posted in the background.

A test should take the bridge object, stop the activity with its state saved, post two events and assert that nothing is handled, then start it again, run the main looper and assert both arrive once and in order. A second case should post in the foreground and expect immediate handling. A third should remove the fragment while an event is held and check that the event never reaches the handler.

@@ -13,6 +13,7 @@
 import com.dalvoza.androidsdk.domain.models.SigningApiDeclineOptions
 import com.dalvoza.androidsdk.ui.util.UIUtils
 import com.dalvoza.androidsdk.ui.viewmodels.OnlineSigningFragmentViewModel
+import java.util.ArrayDeque
 
 /**
  * Base of the signing screen: talks with the signing page's JavaScript signing API. The page posts
@@ -44,15 +45,29 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Events that the signing page posted and that are not handled yet, oldest first. Used on the
+     * main thread only.
+     */
+    private val pendingEvents = ArrayDeque<SigningApiEvent>()
+
     protected val signingApiCallback: IOnlineSigningApiFragment?
         get() = activity as? IOnlineSigningApiFragment
 
     abstract fun retrieveWebView(): WebView?
 
     /**
-     * Handles an event that the signing page posted, on the main thread.
+     * Handles an event that the signing page posted, on the main thread. It is not called while the
+     * fragment's state is saved, so it may show dialogs and commit transactions; events posted in
+     * that time follow in their order once the fragment is started again.
      */
     abstract fun onSigningApiEvent(event: String, data: String?)
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, so that the held events are handled after the fragments have finished starting.
+        mainHandler.post { deliverPendingEvents() }
+    }
 
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
     fun setSigningApiBridge(webView: WebView) {
@@ -62,7 +77,31 @@
     @JavascriptInterface
     fun postMessage(event: String, data: String?) {
         DSMLog.d(TAG, "Signing API event: $event")
-        mainHandler.post { if (isAdded) onSigningApiEvent(event, data) }
+        mainHandler.post {
+            pendingEvents.add(SigningApiEvent(event, data))
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Hands the pending events to [onSigningApiEvent], oldest first, for as long as the fragment can
+     * act on them. Events stay pending while the state is saved and are dropped when the fragment is
+     * not added.
+     */
+    private fun deliverPendingEvents() {
+        // Checked before each event, as handling one may remove the fragment.
+        while (pendingEvents.isNotEmpty()) {
+            if (!isAdded) {
+                pendingEvents.clear()
+                return
+            }
+            if (isStateSaved) {
+                DSMLog.d(TAG, "State is saved, signing API events held: ${pendingEvents.size}")
+                return
+            }
+            val next = pendingEvents.remove()
+            onSigningApiEvent(next.name, next.data)
+        }
     }
 
     /**
@@ -91,6 +130,11 @@
         }
     }
 
+    /**
+     * An event as the signing page posted it.
+     */
+    private class SigningApiEvent(val name: String, val data: String?)
+
     companion object {
         private val TAG = OnlineSigningApiFragment::class.java.simpleName
         const val SIGNING_API = "signingApi"
